The title card can be operated only by touch. Keyboard and D-pad users cannot move focus to it, and accessibility services are not told that it is a button or that it can be activated. Make the card a proper button for every input method, with a visible outline while it has focus, and let a screen optionally describe what activating it does. Screen readers should hear the meta line without the bullet characters. Existing calls, the visible text and the press shrink must stay, though in scrolling lists the shrink may wait until a touch is clearly a press.

The card handles input with detectTapGestures inside a pointerInput block. That detector understands pointers and nothing else: onPress sets pressed to true, tryAwaitRelease waits for the release or cancellation, and onTap calls the current onClick. For a finger on the screen this works well, and the shrink follows the press correctly.

The cause of the gap is that pointerInput is a low-level modifier. It adds no focus target, handles no key events and publishes no semantics. A user with a hardware keyboard or a D-pad therefore has nothing on the card to move focus to, and Enter cannot trigger onClick. An accessibility service finds the texts inside the card, but no click action and no role, so nothing tells the user that the texts belong to one thing that can be opened.

I could keep the detector and add the missing parts around it: focusable, a key handler, and a semantics block with a role and a click action. That would give three separate routes to onClick, each with its own idea of when the card is pressed, and the shrink would still follow only the pointer unless I also wired the key handler into pressed. Modifier.clickable already joins all of this, so replacing the detector is both smaller and more reliable than surrounding it.

The other candidate is the Surface overload that takes onClick. It would supply the click semantics, but it also brings the Material press indication, and probably a minimum interactive size as well. The card has its own press feedback, so I prefer to keep the plain Surface and put clickable in the modifier chain with indication set to null. The card's colour, tonal elevation and resting look then stay as they are.

Visual state has to come from the same place as the input. I remember a MutableInteractionSource, pass it to clickable, and collect pressed and focused from it. pressed keeps its name and remains a State object rather than a delegated Boolean, so the scale animation can go on reading it as before. Because clickable also emits a press when Enter is held on the focused card, keyboard users get the same shrink as touch users.

With indication set to null, focus would be invisible, and an invisible focus is nearly as bad as none. I add a 2 dp border in the primary colour while focused.value is true, using the same medium shape that already clips the card. The border is drawn inside the card's bounds, on top of the Surface background, so it takes no layout space and neighbouring cards do not move when focus arrives.

I keep the border in the chain permanently and switch only its colour to Color.Transparent when the card is not focused. The alternative is to add the border conditionally, but that changes the structure of the modifier chain just in front of clickable at the very moment focus changes. Compose may well handle that correctly, but I do not want the focused node to depend on how the chain is compared. A constant chain avoids the question and costs one transparent outline per card.

The pointerInput block is keyed on Unit and never restarts, which is the only reason currentOnClick exists. clickable receives the new lambda on each recomposition, so onClick can be passed directly, and rememberUpdatedState and mutableStateOf are no longer needed here. A caller that passes a different lambda for each item still gets the newest one.

One difference in touch behaviour is worth accepting knowingly. The present onPress sets pressed as soon as the pointer goes down, so in a scrolling list a card starts to shrink even when the touch turns out to be a scroll. clickable delays the press interaction briefly inside a scrollable container, so a scroll no longer makes the card twitch, while a held press still shrinks it. A very quick tap in a list may show less of the shrink than it does now, but onClick still runs on release.

The role is Role.Button, and an optional onClickLabel goes through to clickable. I make the label a parameter because the card does not know what onClick does, so any fixed wording would be a guess. It defaults to null and comes last in the parameter list, so existing calls, including positional ones, keep their meaning. clickable also merges the semantics of its descendants, so the title, the meta line and the extra line are presented as one focusable item.

That merging makes the meta line worth a second look. Today its parts are joined with " • ", and a screen reader may pronounce that character or pause oddly at it. For an item with year 2020, a blank season and isOngoing equal to true, the present buildString gives "2020 • Онгоинг". The new code still shows exactly that text, but the Text also carries the content description "2020, Онгоинг", which reads naturally. An item with year 2019 and season "Осень" that is not ongoing shows "2019 • Осень" and is read as "2019, Осень".

To get both forms without writing the conditions twice, I move the builder into a private titleCardMeta function that takes the separator. I considered replacing the " • " in the finished string, but that would also alter a season that happened to contain the same characters. The conditions and their order stay the same, so the separator is still added only after something has already been written. An item with no year, a blank season and isOngoing equal to false still gives an empty string. The isNotBlank check then skips the spacer and the text as before, and the spoken form is not built at all.

The Text keeps its text property next to the description, so existing UI checks that look for the visible string should still find it. A check that looks up the title alone may now match the whole card in the merged semantics tree rather than a separate text node. If any such test exists, it still has to be checked, although clicking the matched node should lead to the same onClick.

Tests should pin down the new contract rather than the pixels. A Compose test can assert that the card has a click action and the button role, that it accepts focus and that Enter then calls onClick once. It can recompose with a second lambda and confirm that only the newer one runs. Another case should check the 2020 item for both its visible text and its content description, and an item without meta for the absence of both. A call without onClickLabel should still compile and leave the action's label null.

@@ -1,9 +1,10 @@
 /*
  * Renders a tappable list card for a TitleShort, with a poster on the left and a column of title,
- * optional meta line and optional extra line on the right. A tap detector sets a pressed flag, a
- * spring animation turns that flag into a scale factor, and a completed tap calls the latest
- * onClick. When both transition scopes are supplied, the poster joins a shared-element transition
- * keyed by the item id; otherwise it is a plain clipped image.
+ * optional meta line and optional extra line on the right. The card is a single clickable element,
+ * so touch, keyboard, D-pad and accessibility services all reach the same onClick. A spring
+ * animation shrinks the card while it is pressed, and an outline marks it while it has focus. When
+ * both transition scopes are supplied, the poster joins a shared-element transition keyed by the
+ * item id; otherwise it is a plain clipped image.
  */
 package com.quasano.starter.ui.components
 
@@ -12,7 +13,11 @@
 import androidx.compose.animation.SharedTransitionScope
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
-import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -26,15 +31,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
-import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -44,6 +50,10 @@
 /**
  * posterSize is the poster width in dp, and its height follows from the 0.7 aspect ratio, so the
  * default 70 gives a 100 dp tall poster.
+ *
+ * onClickLabel tells accessibility services what activating the card does, for example "open
+ * details". When it is null, the service falls back to its own generic wording. The label is never
+ * drawn on the card.
  */
 @OptIn(ExperimentalSharedTransitionApi::class)
 @Composable
@@ -55,14 +65,20 @@
     showMeta: Boolean = true,
     extraLine: String? = null,
     sharedTransitionScope: SharedTransitionScope? = null,
-    animatedVisibilityScope: AnimatedVisibilityScope? = null
+    animatedVisibilityScope: AnimatedVisibilityScope? = null,
+    onClickLabel: String? = null
 ) {
-    // Remembered across recompositions; it is true only between the press going down and its
-    // release or cancellation.
-    val pressed = remember { mutableStateOf(false) }
-    // The pointerInput block is keyed on Unit and never restarts, so it reads onClick through this
-    // state to call the newest lambda passed in.
-    val currentOnClick by rememberUpdatedState(onClick)
+    // clickable reports presses and focus changes to this source, whichever input they come from,
+    // and the visual states below are derived from it.
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressed = interactionSource.collectIsPressedAsState()
+    val focused = interactionSource.collectIsFocusedAsState()
+
+    val cardShape = MaterialTheme.shapes.medium
+    // The outline always stays in the modifier chain and only its colour changes, so gaining or
+    // losing focus does not restructure the chain around clickable.
+    val outlineColor =
+        if (focused.value) MaterialTheme.colorScheme.primary else Color.Transparent
 
     // Card shrinks slightly while it is being pressed
     val scale by animateFloatAsState(
@@ -82,19 +98,18 @@
                 scaleX = scale
                 scaleY = scale
             }
-            .clip(MaterialTheme.shapes.medium)
-            .pointerInput(Unit) {
-                // tryAwaitRelease suspends until the pointer lifts or the gesture is cancelled, so
-                // pressed resets in both cases, while onTap fires only for a completed tap.
-                detectTapGestures(
-                    onTap = { currentOnClick() },
-                    onPress = {
-                        pressed.value = true
-                        tryAwaitRelease()
-                        pressed.value = false
-                    }
-                )
-            },
+            .clip(cardShape)
+            // The outline is drawn inside the card's bounds, so it takes no layout space.
+            .border(width = 2.dp, color = outlineColor, shape = cardShape)
+            // indication is null because the shrink already answers a press and the outline marks
+            // focus, so no ripple is drawn on top of them.
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClickLabel = onClickLabel,
+                role = Role.Button,
+                onClick = onClick
+            ),
         color = MaterialTheme.colorScheme.surfaceContainerLow,
         tonalElevation = 2.dp
     ) {
@@ -144,25 +159,16 @@
                     lineHeight = MaterialTheme.typography.titleMedium.lineHeight * 1.1
                 )
                 if (showMeta) {
-                    // A separator is added only between parts that are present. For example, year
-                    // 2020, a blank season and isOngoing true give "2020 • " plus the ongoing
-                    // label, while all-absent fields give an empty string, which makes the check
+                    // An item without any meta fields gives an empty string, which makes the check
                     // below skip both the spacer and the text.
-                    val meta = buildString {
-                        if (item.year != null) append(item.year)
-                        if (!item.season.isNullOrBlank()) {
-                            if (isNotEmpty()) append(" • ")
-                            append(item.season)
-                        }
-                        if (item.isOngoing == true) {
-                            if (isNotEmpty()) append(" • ")
-                            append("Онгоинг")
-                        }
-                    }
+                    val meta = titleCardMeta(item, separator = " • ")
                     if (meta.isNotBlank()) {
+                        // A screen reader may pronounce the bullet, so it gets commas instead.
+                        val spokenMeta = titleCardMeta(item, separator = ", ")
                         Spacer(Modifier.height(4.dp))
                         Text(
                             text = meta,
+                            modifier = Modifier.semantics { contentDescription = spokenMeta },
                             style = MaterialTheme.typography.bodySmall,
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
                             maxLines = 1,
@@ -186,3 +192,20 @@
         }
     }
 }
+
+/**
+ * Joins the year, the season and the ongoing label, in that order, and adds the separator only
+ * between parts that are present. For example, year 2020, a blank season and isOngoing true give
+ * "2020 • Онгоинг" with the separator " • ", while all-absent fields give an empty string.
+ */
+private fun titleCardMeta(item: TitleShort, separator: String): String = buildString {
+    if (item.year != null) append(item.year)
+    if (!item.season.isNullOrBlank()) {
+        if (isNotEmpty()) append(separator)
+        append(item.season)
+    }
+    if (item.isOngoing == true) {
+        if (isNotEmpty()) append(separator)
+        append("Онгоинг")
+    }
+}
